Whenever the theme wrapper of the main screen content recomposes, it builds a brand-new kind-0 content lambda and hands it to the composable-lambda wrapper. Because that instance is never the same as the one from the last pass, the screen body is probably treated as changed each time. AppScreen then recomposes even when nothing it depends on has changed. The wrapper should keep reusing the same content lambda for as long as the activity instance stays the same, and build a new one only when the activity changes, as the screen's callbacks already do.

The default branch of invoke covers every kind other than 0. It checks the usual skip rule on the low two bits of the change flags and the composer's skipping state. If it has to run, it calls AppTheme.apply with ComposableLambdas.composableLambda(-789235048, new MainContentLambda(mainActivity, 0), themeComposer) and a change mask of 6. The existing comment says this plainly: the kind-0 lambda is created on every pass. So each time this wrapper's body runs, a fresh MainContentLambda object goes into the composable-lambda helper under the same fixed key.

That helper most likely keeps one remembered lambda holder per key and calls update with whatever block it receives. Such holders usually compare the new block to the stored one by identity. When the two differ, the holder marks every scope that reads it as invalid. A new instance on every pass is never identical to the stored one, so every recomposition of the theme wrapper probably forces the kind-0 body to run again. The kind-0 body's own skip check does not help. The invalidation comes from the lambda holder, not from changed arguments, so AppScreen gets called again with the same view model, the same tab and the same three callbacks. That wasted work is the defect. It also contradicts the pains the kind-0 branch takes to remember its callbacks.

The kind-0 branch already shows the right pattern. It opens a replace group with key 5004770 and asks changedInstance(mainActivity). It builds a new MainActivityCallback only if the activity changed or the slot still holds Composables.EmptyValue, and otherwise reuses the remembered one. I want the wrapper to treat its content lambda the same way. The content depends on nothing but the activity: kind is fixed at 0 and the activity is its only other field. So keying the memory on the activity instance is exactly right.

I could inline the group directly in the default branch, copying the shape of the three callback groups. I prefer a small private static helper, rememberScreenContent, that takes the composer and the activity and returns the remembered MainContentLambda. It keeps the default branch readable and reuses the same key and the same EmptyValue check as the callback groups. Being private, it changes nothing another class can see. I considered storing the kind-0 lambda in a field of the kind-1 instance instead. That would tie the object's lifetime to whatever holds the outer lambda rather than to composition, and would not rebuild when a different activity reaches the same slot. Remembering through the composer follows the file's own convention.

Slot order matters, because Compose matches remembered values by position. The new group always runs before the composableLambda call and is never conditional inside the non-skipping path. When the wrapper skips, skipToGroupEnd jumps over both together. So the slot layout is the same on every pass. On the first composition changedInstance reports a change and the slot is empty, so the lambda is built and stored exactly as today. The only difference shows on later passes.

Take one MainActivity instance A and suppose the theme wrapper recomposes three times. Today that gives three distinct MainContentLambda objects, and each one probably invalidates AppScreen's host, so AppScreen runs three extra times. With the helper, the first pass stores lambda L for A. The next two passes see changedInstance(A) as false and a remembered value that is not EmptyValue, so they return L again. The holder sees the same block and invalidates nothing. Now suppose the slot is reached with a different activity B. changedInstance reports true, a new lambda bound to B is stored, and the screen recomposes once, as it should.

Callers do not notice anything else. MainActivity still constructs MainContentLambda(this, 1) and wraps it the same way. The constructor, the public fields and the kind-0 body stay as they are. AppTheme.apply still receives the mask 6 and the same composableLambda key. The comment above the AppTheme call claims the lambda is made fresh each time, and the header comment does not say it is remembered, so both need rewording to say it is remembered per activity.

A test should compose the kind-1 lambda, force the wrapper to recompose without changing the activity, and check that the same MainContentLambda instance reaches the lambda holder both times. Counting AppScreen invocations would also pin down that no extra recomposition happens. A second case should swap the activity and check that a new instance holding the new activity is produced.

@@ -1,6 +1,7 @@
 /*
  * Composable content for MainActivity, written as a two-argument lambda that takes the Composer
- * and the change flags. Any kind other than 0 wraps a kind-0 lambda in AppTheme. Kind 0 reads the
+ * and the change flags. Any kind other than 0 wraps a remembered kind-0 lambda in AppTheme, built
+ * again only when the activity instance changes. Kind 0 reads the
  * view model and openTab, remembers three MainActivityCallback instances and passes them to
  * ComposeHelpers.AppScreen. Both branches skip their body when Compose reports that nothing
  * changed.
@@ -27,6 +28,24 @@
     public MainContentLambda(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    // Remembers the kind-0 content lambda in its own group, in the same way as the callbacks of
+    // kind 0. A new lambda is built only when the activity instance has changed or the slot still
+    // holds Composables.EmptyValue, so the lambda holder keeps seeing the same block.
+    private static MainContentLambda rememberScreenContent(Composer composer, MainActivity mainActivity) {
+        composer.startReplaceGroup(5004770);
+        boolean contentChanged = composer.changedInstance(mainActivity);
+        Object contentRemembered = composer.rememberedValue();
+        MainContentLambda content;
+        if (contentChanged || contentRemembered == Composables.EmptyValue) {
+            content = new MainContentLambda(mainActivity, 0);
+            composer.updateRememberedValue(content);
+        } else {
+            content = (MainContentLambda) contentRemembered;
+        }
+        composer.endReplaceGroup();
+        return content;
     }
 
     @Override
@@ -92,9 +111,11 @@
                 // Uses the same skip rule as kind 0. The value 6 is the change mask handed to
                 // AppTheme.apply.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !themeComposer.getSkipping()) {
-                    // The kind-0 lambda is created on every pass and handed to ComposableLambdas.composableLambda with a
-                    // fixed key.
-                    AppTheme.apply(ComposableLambdas.composableLambda(-789235048, new MainContentLambda(mainActivity, 0), themeComposer), themeComposer, 6);
+                    // The kind-0 lambda is remembered per activity instance and handed to
+                    // ComposableLambdas.composableLambda with a fixed key, so recomposing the theme
+                    // does not replace the screen content with a new instance.
+                    MainContentLambda screenContent = rememberScreenContent(themeComposer, mainActivity);
+                    AppTheme.apply(ComposableLambdas.composableLambda(-789235048, screenContent, themeComposer), themeComposer, 6);
                 } else {
                     themeComposer.skipToGroupEnd();
                 }
